When a range is built over a date, date-time or time column, the rounding step the user asks for is silently ignored: only numeric columns are rounded, and the other three kinds hand their values back unchanged. Range bounds over dates and times therefore come out at arbitrary points, such as a break falling a few days or minutes off any sensible boundary. The rounding step should apply to these columns too, counted in days for dates and in seconds for date-times and times. Results must still be values that convert back into valid dates and times.

The handler class exists so that the range builders can treat numeric, date, date-time and time columns alike by going through doubles. It does that for conversion, but not for rounding. The numeric handler passes value and step to RoundOff.roundNearest. The date, date-time and time handlers implement both roundNearest overloads as plain identity functions that ignore roundBy. The class comment and the doc on the abstract method even say so. A user who picks a rounding step for a date column gets nothing from it, although the builders call roundNearest on every kind of handler. The standard deviation builder rounds both bounds of each range, the equal-ranges builder rounds each upper bound it computes as a lower bound plus delta, and the natural-break builder rounds each attribute value.

The step needs a unit for each kind, and the natural unit is whatever the handler already converts to. toDouble gives a day count for dates, seconds since the day-count origin for date-times, and seconds of the day for times. So roundBy means days for dates and seconds for the other two. No new option is needed, and the builders keep passing the same argument they pass today.

I could reuse RoundOff.roundNearest for the new handlers, since the numeric handler already calls it. I do not want date and time rounding to depend on how that routine treats steps of zero, negative steps or fractional results. Each kind here has its own constraints. So I add one small protected static helper on the base class, roundToMultiple. It divides by the step, applies Math.round and multiplies back, which gives the nearest multiple, with halves rounding up. Each handler then decides when that helper may be used and how to keep its result valid.

Dates need whole days. A fractional step such as 0.5 days would only be undone by fromDouble, which already turns the double into a whole day count through doubleToLong. So the date handler turns roundBy into whole days with that same doubleToLong. A step that comes out below one means no rounding, and the value is returned unchanged. That covers the zero or missing step callers probably pass today.

The value side has two traps for dates. dateToDays yields -1 for a null date or a negative year, and that sentinel must not be rounded into something that looks like a date, so values below 1.0 are left alone. Also, daysToDate throws when the count is zero or below. A small positive day count could round down to 0, for example 3 with a step of 10. When the rounded result is below the step it can only be zero, so I return the step itself, the first positive multiple.

For date-times the step is in seconds and may be fractional. Any step that is not greater than zero is treated as no rounding. I write the test as !(roundBy > 0.0) so that NaN is caught as well. Negative values are returned unchanged, in the same spirit as the date sentinel. Real date-time values are large second counts, so rounding a positive value cannot drift towards an invalid one in practice.

Times are the tricky case. fromDouble only accepts values in [0, 86400): secondsToTime returns null for negative seconds and throws for a full day or more. Rounding a late value up can reach 86400. For example, 86000 seconds with a step of 3600 is 23.89 steps, which rounds to 24 and gives 86400. fromDouble would then throw. When the rounded value reaches a full day, I step back one multiple, so that case gives 82800.

That fallback is always safe. The rounded value is at most the input plus half a step, so after subtracting one step it is below 86400 minus half a step. The multiple it came from was at least one, so the result is still zero or more. Values that are already outside [0, 86400) are returned unchanged rather than being made worse. The limit becomes a named SECONDS_PER_DAY constant in the time handler.

The IAttributeValue overloads follow one pattern in all three handlers. They first check whether the step means no rounding and, if so, return the argument itself, as today. Otherwise they convert with toDouble, round with the double overload, and build a new value with fromDouble only when the number actually changed. When nothing changes, the caller gets back the very same instance, which is the only behaviour it can get today. That early check also means a call with a zero step does not read from the attribute value at all.

Two examples show the difference. Take a date at day 737000.4 with roundBy 7. Today roundNearest returns 737000.4, and fromDouble turns that into day 737000. With the change, 737000.4 divided by 7 is about 105285.77, which rounds to 105286, giving 737002 and so day 737002. Take a time of 5400 seconds with roundBy 3600. Today it stays 5400, which is 01:30. With the change, 1.5 steps rounds up to 2, giving 7200, which is 02:00.

This is a deliberate change in what the builders produce for these column types whenever they pass a positive step. Bounds and natural-break values over dates and times will land on multiples of the step, and the upper-bound rounding in the equal-ranges builder moves those bounds as well. For the numeric handler nothing changes. Whatever step the builders pass for date columns today probably has to be checked against the new unit, since a step chosen with numbers in mind would now mean days or seconds.

The comments that describe the old behaviour become false and must be mended. These are the class-level summary, which says only the numeric handler rounds, and the doc on the abstract roundNearest. They will describe the units and the unchanged cases instead. The new helper gets its own short doc, and each override explains its guards where they are not obvious.

Tests should pin down a number of cases. Date rounding to the nearest whole-day multiple should cover the 737000.4 example, the -1 sentinel left alone, a small day count lifted to the first step instead of 0, and a fractional step below half a day treated as no rounding. Time rounding should cover the 86000 case dropping to 82800, the 5400 case rounding up to 7200, and a value at or above 86400 returned unchanged. For all three handlers, a zero or NaN step should return the very same IAttributeValue instance. The date-time case should check that a fractional step in seconds is honoured.

@@ -3,8 +3,10 @@
  * columns can be handled alike, and rounds them by a step. getHandler maps an AttributeType to one
  * of four shared, stateless handlers. Numeric types pass their double through, dates become day
  * counts, date-times become seconds and times become seconds of the day; the date and time work
- * goes to DateUtilities. Only the numeric handler rounds; the date and time handlers hand their
- * input back unchanged.
+ * goes to DateUtilities. Every handler rounds by a step in its own unit: plain numbers for the
+ * numeric handler, whole days for dates and seconds for date-times and times. A step that means
+ * no rounding hands the input back unchanged, and date and time results are kept to values that
+ * convert back into a valid date or time.
  */
 package com.zalberio.midev.data.range;
 
@@ -44,8 +46,10 @@
     public abstract IAttributeValue fromDouble(double value);
     
     /**
-     * Only the numeric handler rounds by roundBy; the date, date-time and time handlers return the
-     * value they are given, whatever roundBy is.
+     * Rounds the value to the nearest multiple of roundBy, in the handler's own unit: plain numbers
+     * for numeric types, whole days for dates and seconds for date-times and times. The date,
+     * date-time and time handlers return the value they are given when roundBy means no rounding
+     * or when the value is not one they can round.
      */
     public abstract double roundNearest(double value, double roundBy);
     
@@ -57,6 +61,18 @@
     private AttributeHandler()
     {
         super();
+    }
+    
+    /**
+     * Rounds a value to the nearest whole multiple of step, halves going up.
+     * 
+     * @param value the value, in the handler's own unit.
+     * @param step the multiple, greater than zero.
+     * @return the nearest multiple of step.
+     */
+    protected static double roundToMultiple(double value, double step)
+    {
+        return Math.round(value / step) * step;
     }
     
     /**
@@ -107,13 +123,25 @@
         @Override
         public double roundNearest(double value, double roundBy)
         {
-            return value;
-        }
-
-        @Override
-        public IAttributeValue roundNearest(IAttributeValue attributeValue, double roundBy)
-        {
-            return attributeValue;
+            // Dates round by whole days. A step under one day, or a value that is not a valid
+            // day count (such as the -1 from dateToDays), is handed back unchanged.
+            final long days = this.doubleToLong(roundBy);
+            if (days < 1 || value < 1.0)
+                return value;
+            final double rounded = roundToMultiple(value, days);
+            // daysToDate refuses a count of zero or below, so a result rounded down to zero is
+            // lifted to the first step.
+            return rounded < days ? days : rounded;
+        }
+
+        @Override
+        public IAttributeValue roundNearest(IAttributeValue attributeValue, double roundBy)
+        {
+            if (this.doubleToLong(roundBy) < 1)
+                return attributeValue;
+            final double value = this.toDouble(attributeValue);
+            final double rounded = this.roundNearest(value, roundBy);
+            return rounded == value ? attributeValue : this.fromDouble(rounded);
         }
         
         private long doubleToLong(double value)
@@ -148,18 +176,28 @@
         @Override
         public double roundNearest(double value, double roundBy)
         {
-            return value;
-        }
-
-        @Override
-        public IAttributeValue roundNearest(IAttributeValue attributeValue, double roundBy)
-        {
-            return attributeValue;
+            // Date-times round by seconds; a step of zero or below (or NaN), or a negative value,
+            // is handed back unchanged.
+            if (!(roundBy > 0.0) || value < 0.0)
+                return value;
+            return roundToMultiple(value, roundBy);
+        }
+
+        @Override
+        public IAttributeValue roundNearest(IAttributeValue attributeValue, double roundBy)
+        {
+            if (!(roundBy > 0.0))
+                return attributeValue;
+            final double value = this.toDouble(attributeValue);
+            final double rounded = this.roundNearest(value, roundBy);
+            return rounded == value ? attributeValue : this.fromDouble(rounded);
         }        
     }
 
     private static class TimeAttributeValueHandler extends AttributeHandler
     {
+        private static final double SECONDS_PER_DAY = 86400.0;
+        
         private TimeAttributeValueHandler()
         {
             super();
@@ -182,13 +220,23 @@
         @Override
         public double roundNearest(double value, double roundBy)
         {
-            return value;
-        }
-
-        @Override
-        public IAttributeValue roundNearest(IAttributeValue attributeValue, double roundBy)
-        {
-            return attributeValue;
+            // Times round by seconds within the day. A step of zero or below (or NaN), or a value
+            // outside [0, 86400), is handed back unchanged. A result that would reach a full day
+            // drops back one step so that fromDouble can still build a time from it.
+            if (!(roundBy > 0.0) || value < 0.0 || value >= SECONDS_PER_DAY)
+                return value;
+            final double rounded = roundToMultiple(value, roundBy);
+            return rounded >= SECONDS_PER_DAY ? rounded - roundBy : rounded;
+        }
+
+        @Override
+        public IAttributeValue roundNearest(IAttributeValue attributeValue, double roundBy)
+        {
+            if (!(roundBy > 0.0))
+                return attributeValue;
+            final double value = this.toDouble(attributeValue);
+            final double rounded = this.roundNearest(value, roundBy);
+            return rounded == value ? attributeValue : this.fromDouble(rounded);
         }        
     }
 
